When the filter form rejects the user's input, it shows a toast and leaves the user to find the bad field themselves. If only one end of a range is filled, nothing points at the empty box. If min is greater than max, the code tries to put the cursor in the min box, but it never actually moves focus there. A wrong publisher phone number gets no pointer at all. Every rejected confirm should take the user straight to the field that needs fixing, ready for typing, while keeping the current toasts and validation order.

Today validateInputs walks the three ranges (service days, area, rent) and then the publisher phone, stopping at the first problem. There are three kinds of failure. In the first two, one end of a range is empty while the other is filled, and the code only shows a toast such as "请填写最小面积" before returning false. The third kind is min greater than max. There the code calls setFocusable(true) and setSelection(0) on the min box before the toast, and the comment claims this puts the cursor at the start of that box. The phone failure also just shows "请填写正确的手机号码" and sets result to false.

The min-greater-than-max handling does not do what the comment says. setFocusable(true) only makes the view able to take focus; it does not give it focus. setSelection(0) moves the selection inside a box that is probably not focused, so the user sees no cursor there. Focus stays wherever it was, for example in the search box if the user confirmed from the keyboard's search action. The missing-end cases and the phone case do not even try. On a long form, a toast naming a field is much weaker than landing in that field.

I want each failure path to move focus into the box that needs attention and make its content ready to overwrite. When a range is missing its min, the target is the empty min box. When it is missing its max, the target is the empty max box. When min is greater than max, it stays the min box, as the existing code intends. For the phone, it is the content box inside publisherEdit, reached through getContentEditText(). That call is already used here for setInputType and setFilters, and it probably returns an EditText.

Rather than repeating the same few calls in ten spots, I'll add one small private helper next to styleLeftLabelEdit, which already holds the fragment's shared view tweaks. It makes the box focusable, including in touch mode, requests focus, and selects all of its text. Selecting everything suits the min-greater-than-max case better than setSelection(0): the user usually wants to replace the wrong number, and typing over a selection does that in one step. For an empty box, selectAll simply leaves the cursor at position zero, so one helper covers both situations. Inside a scrolling layout, requestFocus probably also brings the box into view, which matters for the rent and phone fields near the bottom.

The toasts, their texts, the order of checks and the early returns all stay as they are; only the focus handling around them changes. The stale comment in the service-time branch, about putting the cursor at the start of the min box, becomes false, so I'll rewrite it to describe the new behaviour. The other two range branches have no such comment. The remark about the phone check not returning early stays true, because I only add a focus call beside its toast.

Two examples. Suppose service days are 30 and 10, and the user presses the keyboard's search action. Today the toast "服务时间最少不能大于最多天数" appears, focus stays in searchEdit, and the setSelection(0) on minServiceTimeEdit has no visible effect. With the change, the same toast appears, focus jumps to minServiceTimeEdit, and "30" is selected, so typing "5" replaces it. Now suppose the area min is empty and the max is 100. Today only "请填写最小面积" shows. With the change, focus lands in the empty minAreaEdit as well.

Some edge cases. onConfirmClicked hides the soft keyboard only when validation passes, so on failure the keyboard may still be up. Moving focus to the offending box then directs typing there, which is what we want. I won't force the keyboard open, because nothing in this file does that today. Validation still stops at the first failure, so only one field takes focus per press. A valid form never reaches the helper, so submitResult and the returned ExampleSearchObject are unaffected. The callers that start this screen for a result, and the test that only checks the fragment type, see no difference.

A test should pin down a few things. For min 30 and max 10 in the service-days boxes, confirm leaves the screen open, minServiceTimeEdit has focus, and its whole text is selected. For an area min that is empty with max 100, minAreaEdit is focused. For rent 100 with an empty max, maxRentEdit is focused. For an invalid phone with all ranges empty, the publisher content box is focused. A fully valid form should still finish the activity with the same result as before.

@@ -307,6 +307,17 @@
 		edit.setSeparateLineVisibility(true);
 	}
 
+	/**
+	 * Moves the focus into a box that failed validation and selects its text, so the user can type
+	 * the correction straight away instead of hunting for the field named in the toast.
+	 */
+	private void focusInvalidField(EditText edit) {
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
 	@Override
 	public void updateViewWithSuccessData(RequestAction requestAction, ActionType actionType, ResponseData handleResult, Bundle bundle) {
 
@@ -521,10 +532,12 @@
 	private boolean validateInputs() {
 		boolean result = true;
 		if(TextUtils.isEmpty(minServiceTimeEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxServiceTimeEdit.getText().toString().trim())){
+			focusInvalidField(minServiceTimeEdit);
 			ToastManager.getInstance().show("请填写最小服务时间");
 			result = false;
 			return result;
 		}else if(!TextUtils.isEmpty(minServiceTimeEdit.getText().toString().trim()) && TextUtils.isEmpty(maxServiceTimeEdit.getText().toString().trim())){
+			focusInvalidField(maxServiceTimeEdit);
 			ToastManager.getInstance().show("请填写最大服务时间");
 			result = false;
 			return result;
@@ -534,20 +547,21 @@
 			Integer min = Integer.valueOf(minServiceTimeEdit.getText().toString().trim());
 			Integer max = Integer.valueOf(maxServiceTimeEdit.getText().toString().trim());
 			if (min > max) {
-				// Puts the cursor at the start of the offending min box as well as showing the
-				// toast.
-				minServiceTimeEdit.setFocusable(true);
-				minServiceTimeEdit.setSelection(0);
+				// Moves focus into the offending min box with its text selected, as well as
+				// showing the toast.
+				focusInvalidField(minServiceTimeEdit);
 				result = false;
 				ToastManager.getInstance().show("服务时间最少不能大于最多天数");
 				return result;
 			}
 		}
 		if(TextUtils.isEmpty(minAreaEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())){
+			focusInvalidField(minAreaEdit);
 			ToastManager.getInstance().show("请填写最小面积");
 			result = false;
 			return result;
 		}else if(!TextUtils.isEmpty(minAreaEdit.getText().toString().trim()) && TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())){
+			focusInvalidField(maxAreaEdit);
 			ToastManager.getInstance().show("请填写最大面积");
 			result = false;
 			return result;
@@ -555,18 +569,19 @@
 			Integer min = Integer.valueOf(minAreaEdit.getText().toString().trim());
 			Integer max = Integer.valueOf(maxAreaEdit.getText().toString().trim());
 			if (min > max) {
-				minAreaEdit.setFocusable(true);
-				minAreaEdit.setSelection(0);
+				focusInvalidField(minAreaEdit);
 				result = false;
 				ToastManager.getInstance().show("面积最小不能大于最大面积");
 				return result;
 			}
 		}
 		if(TextUtils.isEmpty(minRentEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxRentEdit.getText().toString().trim())){
+			focusInvalidField(minRentEdit);
 			ToastManager.getInstance().show("请填写最小租金");
 			result = false;
 			return result;
 		}else if(!TextUtils.isEmpty(minRentEdit.getText().toString().trim()) && TextUtils.isEmpty(maxRentEdit.getText().toString().trim())){
+			focusInvalidField(maxRentEdit);
 			ToastManager.getInstance().show("请填写最大租金");
 			result = false;
 			return result;
@@ -576,8 +591,7 @@
 			BigDecimal min = new BigDecimal(minRentEdit.getText().toString().trim());
 			BigDecimal max = new BigDecimal(maxRentEdit.getText().toString().trim());
 			if (min.compareTo(max) > 0) {
-				minRentEdit.setFocusable(true);
-				minRentEdit.setSelection(0);
+				focusInvalidField(minRentEdit);
 				result = false;
 				ToastManager.getInstance().show("租金最少不能大于最多租金");
 				return result;
@@ -588,6 +602,7 @@
 		// outcome is the same.
 		if(!TextUtils.isEmpty(publisherEdit.getContent().toString().trim())) {
 			if (!DateUtils.isMobileNumber(publisherEdit.getContent().toString().trim())) {
+				focusInvalidField(publisherEdit.getContentEditText());
 				ToastManager.getInstance().show("请填写正确的手机号码");
 				result = false;
 			}
